The vote screen's click handler does too much. The commit branch builds the vote maps, decides each company's result through a chain of comparisons against true, and logs, all inline inside the switch. Reset repeats the adapter set-up from init line for line, and first nulls the adapter field for no reason. Untangle this so commit handling, the per-company result decision and adapter binding each live in one place. Logged lines, the toast and reset behaviour must stay exactly as they are, because the commit is still a local stub awaiting a real server call.

Today onClick holds the whole commit flow in its first case. It fetches three maps from the adapter (getVoteState, getOppositeVoteState, getVoteReason), declares a result string outside the loop, walks every index of list, picks "赞成", "反对" or "不投票" through an if/else-if/else chain that compares boxed Booleans with true, logs a line per company and shows the "提交成功" toast. The reset case sets adapter to null, then builds a new VoteListAdapter over the same list and myCompany and hands it to listview. init contains exactly those two adapter lines too.

So there are two separate awkward spots. The adapter set-up is duplicated between init and reset, and the commit logic is buried in a switch case, with the result decision tangled into the logging loop. The null assignment in reset does nothing, since the very next line overwrites the field. When the commit grows into a real request (comitHandler is already built in init and is probably meant for that), this case will become the obvious place for the new code, so now is the time to give it a shape.

For the adapter, I pull the two lines into one private method that creates the adapter and binds it. init calls it after the header and footer are added, so the existing comment about adding them before setAdapter stays true; reset calls the same method and drops the redundant null. The comment that explained why a fresh adapter clears the form moves onto that method, since it now describes both uses.

For commit, the switch case shrinks to a single call to a commitVotes method, and the choice of label for a position becomes its own small method taking the two state maps and the position. I pass the maps in rather than having the helper call the adapter's getters each time; the current code fetches each map once per commit, and I do not know whether those getters build a new map on every call, so keeping one fetch per commit is the safe reading. The reason map stays in commitVotes because only the log line uses it.

The labels become three private constants next to the other fields. They are the only text that the result decision produces, and naming them makes the helper read as a decision rather than as a string table. The values stay character for character, so the log output is unchanged.

I considered folding the whole loop body, log line included, into one helper per position. That would leave commitVotes doing nothing but calling it, and would mix formatting with the decision again. Keeping the decision separate from the logging means a later server call can reuse the label decision without dragging Log.i along.

The comparison with true goes away. `stateMap.get(i) == true` unboxes the value anyway, and an if on the Boolean unboxes it the same way, so behaviour is identical, including the failure: a missing entry still throws a NullPointerException when it is unboxed. The old comment about the maps needing an entry for every index from 0 to size-1 stays true, so I move it to the helper's doc and reword its mention of comparing with true, which would otherwise be false. Adding a null default here is tempting but would change what a broken adapter does, and it is not what this change is for.

Evaluation order is worth checking because the result used to be computed before the log string was built. In the new log call the helper sits inside the concatenation, after "第" + i + "项: " and before reasonMap.get(i) and the company lookups. Java evaluates the operands of string concatenation left to right, so the decision still runs before the reason lookup, and an exception from unboxing still happens before anything is logged for that position. I read list.get(i) into a local VoteCompany once instead of twice; for a List that lookup has no side effects, and VoteCompany is already imported.

Two concrete positions show that the output does not change. Suppose position 0 has vote-for false, vote-against true and reason "价格高", on a company with id 7 and name "甲". The present chain skips the first branch, takes the second, and logs "第0项: 反对 ;价格高;id=7;name=甲". With the new lines the helper skips the first if, returns RESULT_AGAINST from the second, and the same string is built. Now suppose position 1 has both flags false and no reason entry. Today result is "不投票" and reasonMap.get(1) yields null, giving "第1项: 不投票 ;null;id=…"; the helper returns RESULT_NONE and the concatenation still prints null for the missing reason.

The toast stays after the loop and is still shown whatever the choices were; its comment travels with it into commitVotes. The onCreate comment about init being skipped when the list is null is still accurate: without init there is no footer and so no click that can reach commitVotes or reset, and the new method is only ever called from init and reset. The header comment of the file still describes commit and reset correctly.

Nothing outside the class can see the new members, since all of them are private, and the class's public shape is unchanged. One test starts VoteActivity with an intent, and that keeps working because onCreate and the listener wiring are untouched. The getHandler field and the onStart override stay as they are; they are not part of this problem.

A test should pin down the log lines for a list with one position voted for, one voted against and one left blank, and check that they match the present wording exactly, including the " ;" spacing and a null reason. It should also check that after reset a commit logs "不投票" for every position, which proves the freshly bound adapter replaced the old one in the field the commit reads from, and that the toast still appears once per commit.

@@ -47,6 +47,11 @@
 	private String jsonStr,myCompany;
 	private Handler getHandler,comitHandler;
 	private Map<String, String> map;
+
+	// Result labels written to the log for each company on commit.
+	private static final String RESULT_FOR = "赞成";
+	private static final String RESULT_AGAINST = "反对";
+	private static final String RESULT_NONE = "不投票";
 	
 
 	@Override
@@ -108,8 +113,7 @@
 		// list header views.
 		listview.addHeaderView(headView);
 		listview.addFooterView(footView);
-		adapter = new VoteListAdapter(VoteActivity.this, list,myCompany);
-		listview.setAdapter(adapter);
+		bindFreshAdapter();
 		
 		comitHandler = new HttpHandler4Commit(this){
 
@@ -126,6 +130,15 @@
 		};
 	}
 	
+	/**
+	 * Sets a new adapter over the company list. Used for the first display and for reset: a new
+	 * adapter starts with no votes or reasons, which is how reset clears the form.
+	 */
+	private void bindFreshAdapter() {
+		adapter = new VoteListAdapter(VoteActivity.this, list, myCompany);
+		listview.setAdapter(adapter);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -136,35 +149,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commit:
-			Map<Integer, Boolean> stateMap = adapter.getVoteState();
-			Map<Integer, Boolean> oppositeStateMap = adapter.getOppositeVoteState();
-			Map<Integer, String> reasonMap = adapter.getVoteReason();
-			String result;
-			for (int i = 0; i < list.size(); i++) {
-				// The adapter's maps must hold an entry for every index from 0 to size-1, because
-				// comparing with true unboxes the value. For example, a false vote-for and a true
-				// vote-against give "反对".
-				if (stateMap.get(i) == true) {
-					result = "赞成";
-				}else if(oppositeStateMap.get(i) == true){
-					result = "反对";
-				}else{
-					result = "不投票";
-				}
-				Log.i("result", "第" + i + "项: " + result + " ;" + reasonMap.get(i) + ";id=" + list.get(i).getId() + ";name=" + list.get(i).getName());
-			}
-			
-			// Shown after the loop whatever the choices were.
-			Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+			commitVotes();
 
 			break;
 		case R.id.reset:
-			adapter = null;
-			// A new adapter over the same list starts with no votes or reasons, which is how reset
-			// clears the form.
-			adapter = new VoteListAdapter(VoteActivity.this, list,myCompany);
-			listview.setAdapter(adapter);
+			bindFreshAdapter();
 			break;
 		}
 	}
+
+	/**
+	 * Reads the adapter's vote and reason maps once and logs one result per company.
+	 */
+	private void commitVotes() {
+		Map<Integer, Boolean> stateMap = adapter.getVoteState();
+		Map<Integer, Boolean> oppositeStateMap = adapter.getOppositeVoteState();
+		Map<Integer, String> reasonMap = adapter.getVoteReason();
+		for (int i = 0; i < list.size(); i++) {
+			VoteCompany company = list.get(i);
+			Log.i("result", "第" + i + "项: " + describeVote(stateMap, oppositeStateMap, i) + " ;" + reasonMap.get(i) + ";id=" + company.getId() + ";name=" + company.getName());
+		}
+
+		// Shown after the loop whatever the choices were.
+		Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Gives the result label for one position. Both maps must hold an entry for every index from
+	 * 0 to size-1, because the lookups are unboxed. For example, a false vote-for and a true
+	 * vote-against give "反对".
+	 */
+	private String describeVote(Map<Integer, Boolean> stateMap, Map<Integer, Boolean> oppositeStateMap, int position) {
+		if (stateMap.get(position)) {
+			return RESULT_FOR;
+		}
+		if (oppositeStateMap.get(position)) {
+			return RESULT_AGAINST;
+		}
+		return RESULT_NONE;
+	}
 }
